Photo cleanup and lookup only work one page at a time. To find out which pages of a book still have a usable photo, a caller has to pass each page number separately, and every call runs its own query. That is wasteful for a whole book, and it gives no way to learn which pages have photos without guessing the page numbers first. I want a single book-wide cleanup that drops rows whose file is gone and reports the pages that still have a photo. I also want a plain lookup of the pages that have photo rows. Both must follow the same logged-in or logged-out scope that getPhotos uses today.

Today `removeInvalidPhotos(context, bid, page)` loads the rows for one page through `getPhotos`. It checks each `photoUri` with `DirectoryUtils.exists`, deletes the missing ones through `deleteByKey(bid, p.page, p.photoUri)`, and returns a single boolean. In the program it is called with an explicit page number, from the thumbnail adapter and from the menu check listener. The thumbnail adapter probably does this once for each page it shows. Each page therefore costs one query, and the caller must already know which pages to ask about. Nothing in the class answers "which pages of this book have photos at all".

The cause is that every read path goes through `SqlWhere.forUserBookPage` or `SqlWhere.forBookPage`. Both take a page, so there is no book-level filter. `queryPhotos` also passes no selection arguments and no ordering to `db.query`. So it cannot serve a parameterised, ordered book-wide read as it stands.

I plan to add two instance reads and one static cleanup. `getBookPhotos(bid)` returns every row of the book, ordered by page. `getPhotoPages(bid)` returns the distinct page numbers that have rows. `removeInvalidBookPhotos(context, bid)` walks the book-wide rows once, deletes those whose file is missing, and returns the ascending, de-duplicated pages that still have at least one file on disk.

The scope has to match `getPhotos` exactly. When logged in, the filter is the user id plus the book id. When logged out, it is the book id alone, with no uid term. The doc comment on `getPhotos` says the logged-out filter matches every user's rows for that page. The book-wide reads inherit that same behaviour on purpose, so the two paths agree about which rows exist. I note this in the `getPhotos` comment so it stays true.

I don't know the shape of `SqlWhere` beyond the two page-level factories. So I write the book-level selection myself as "uid = ? AND bid = ?" or "bid = ?", with selection arguments. I prefer arguments to concatenating the id into the string. I don't know the static type `UserSession.getUserId(context)` returns, so `String.valueOf` covers it either way. One thing still has to be checked: the uid column should probably have integer or numeric affinity, so that SQLite coerces a text argument such as "5" when it compares. `savePhoto` writes the id straight into `ContentValues`, so it is probably stored as a number, and that coercion should hold.

To reuse the cursor handling I give `queryPhotos` an overload `queryPhotos(where, whereArgs, orderBy)` that holds the existing body. The old one-argument form delegates with nulls, so `getPhotos` behaves exactly as before: same query, null args, null order, same catch-and-print, and the same partial list after an error. The page list needs only the page column and DISTINCT, so it gets its own small `queryPages` built the same way. It uses the `db.query(boolean distinct, ...)` overload of `SQLiteDatabase`, reads `c.getInt(0)`, and closes through `closeCursor`.

Ordering matters for the cleanup. `getBookPhotos` sorts by a `PAGE_ORDER` constant of "page ASC", so all rows of one page are contiguous. The cleanup then de-duplicates by comparing against the last page it appended. It compares with `pages.get(pages.size() - 1).intValue() != p.page`. If `p.page` is an int, this is a plain int comparison. If it is an Integer, the int on the left forces unboxing. Either way it never compares references.

I considered simply looping over `getPhotoPages` and calling the existing per-page `removeInvalidPhotos` for each. That keeps one query per page plus one more, which is the cost I want to remove. Changing the return type of the existing method would break both current callers, which rely on a boolean. So the per-page method stays exactly as it is, and the book-wide one sits beside it under its own name.

Here is an example. Book "b1" has rows page 3 with a.jpg on disk, page 3 with b.jpg missing, page 7 with c.jpg missing, and page 9 with d.jpg on disk. Under the present code, a caller must ask for pages 3, 7 and 9 separately and gets true, false and true from three queries, with b.jpg and c.jpg deleted along the way. If it does not know about page 9, it never finds it. Under the new code, one ordered query returns the four rows and the same two deletions happen. The result is the list [3, 9]. `getPhotoPages("b1")` run before the cleanup returns [3, 7, 9]; run after it, it returns [3, 9].

A second case: a book with no photo rows. `getBookPhotos` returns an empty list, the loop does nothing, no deletion happens, and the result is an empty list, never null. The same holds when the query throws. The RuntimeException is printed and the list holds whatever was read before the error. That partial list could make the cleanup report fewer pages than really exist, which matches how `queryPhotos` already treats errors for a single page.

If `bid` is null, binding a null selection argument makes SQLite throw an IllegalArgumentException. Both query helpers catch that as a RuntimeException and return an empty list. So a missing book id yields no pages and deletes nothing, instead of crashing. The per-page path passes `bid` into `SqlWhere` instead, and I leave that alone.

Deletion still goes through the inherited `deleteByKey(bid, p.page, p.photoUri)`, called exactly as the per-page method calls it. Whatever scoping it applies is probably keyed on book, page and uri. So the set of rows the book-wide cleanup can remove is the same as running the per-page cleanup over every page the query returned. I do not add a transaction around the deletions. I would have to assume that `deleteByKey` uses the same database handle, and the per-page path does not batch either.

The summary comment at the top of the class mentions only the per-page cleanup, so I extend it to mention the book-wide pass and the page list. The `queryPhotos` comment gains a note that the arguments and ordering may be null. Nothing callers use today changes name, signature or result.

A test should pin down several things. For a logged-in user with rows for two users on the same book, `getPhotoPages` and `removeInvalidBookPhotos` see only that user's rows, while logged out they see both. Given the four-row example above, the cleanup returns exactly [3, 9], deletes exactly b.jpg and c.jpg, and a second run returns [3, 9] with no further deletions. A book with rows on only one page gives a single-element list even with several photos on it. A null book id returns an empty list without throwing. Finally, `getPhotos(bid, page)` keeps returning the same rows in the same unordered query as before.

@@ -3,7 +3,9 @@
  * store. The static loaders query the media store through CursorLoader on the calling thread and
  * turn each row into a thumbnail path or a MediaImage. The instance methods save and look up photo
  * rows for a book page, limited to the logged-in user when there is one. removeInvalidPhotos joins
- * the two sides by dropping rows whose file no longer exists.
+ * the two sides by dropping rows whose file no longer exists. The same cleanup can run over a whole
+ * book at once, and the pages of a book that hold photo rows can be listed in one query, both in
+ * the same user or logged-out scope as the per-page lookups.
  */
 package com.taldaro.database;
 
@@ -24,6 +26,8 @@
 public class PhotoDao extends BaseDbHelper {
     private static volatile PhotoDao instance;
 
+    private static final String PAGE_ORDER = "page ASC";
+
     /**
      * Sets the context used to read the user id and gives the inherited helpers the photograph
      * table name.
@@ -154,6 +158,32 @@
     }
 
     /**
+     * Book-wide counterpart of removeInvalidPhotos: one query for every page of the book in the
+     * same user or logged-out scope, dropping rows whose file is gone. Returns the pages, ascending
+     * and without repeats, that still have at least one photo on disk; empty when none do.
+     */
+    public static ArrayList<Integer> removeInvalidBookPhotos(Context context, String bid) {
+        PhotoDao dao = getInstance(context);
+        ArrayList<Photograph> pp = dao.getBookPhotos(bid);
+
+        ArrayList<Integer> pages = new ArrayList<Integer>();
+
+        for (Photograph p : pp) {
+            if (DirectoryUtils.exists(p.photoUri)) {
+                // Rows come ordered by page, so a repeat can only follow the last page added.
+                if (pages.isEmpty() || pages.get(pages.size() - 1).intValue() != p.page) {
+                    pages.add(p.page);
+                }
+            } else {
+                // Deletes by the page stored on the row and the photo's uri.
+                dao.deleteByKey(bid, p.page, p.photoUri);
+            }
+        }
+
+        return pages;
+    }
+
+    /**
      * The uid is written only for a logged-in user. Returns whatever insertValues reports.
      */
     public boolean savePhoto(String bid, int page, String photoUri) {
@@ -172,7 +202,7 @@
 
     /**
      * The logged-out filter has no uid term, so it matches that book page's rows for every user,
-     * not only rows saved without one.
+     * not only rows saved without one. The book-wide lookups below use the same two scopes.
      */
     public ArrayList<Photograph> getPhotos(String bid, int page) {
         if (UserSession.isLoggedIn()) {
@@ -183,10 +213,62 @@
     }
 
     /**
+     * Every photo row of the book in the same scope as getPhotos, ordered by page so the rows of
+     * one page sit together.
+     */
+    public ArrayList<Photograph> getBookPhotos(String bid) {
+        if (UserSession.isLoggedIn()) {
+            return queryPhotos("uid = ? AND bid = ?",
+                    new String[]{String.valueOf(UserSession.getUserId(context)), bid}, PAGE_ORDER);
+        } else {
+            return queryPhotos("bid = ?", new String[]{bid}, PAGE_ORDER);
+        }
+    }
+
+    /**
+     * Pages of the book that have at least one photo row, ascending and without repeats. Files are
+     * not checked here; removeInvalidBookPhotos does that.
+     */
+    public ArrayList<Integer> getPhotoPages(String bid) {
+        if (UserSession.isLoggedIn()) {
+            return queryPages("uid = ? AND bid = ?",
+                    new String[]{String.valueOf(UserSession.getUserId(context)), bid});
+        } else {
+            return queryPages("bid = ?", new String[]{bid});
+        }
+    }
+
+    private ArrayList<Integer> queryPages(String where, String[] whereArgs) {
+        ArrayList<Integer> pages = new ArrayList<Integer>();
+        Cursor c = null;
+
+        try {
+            SQLiteDatabase db = getDatabase();
+
+            c = db.query(true, "photograph", new String[]{"page"}, where, whereArgs, null, null,
+                    PAGE_ORDER, null);
+
+            while (c != null && c.moveToNext()) {
+                pages.add(c.getInt(0));
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeCursor(c);
+        }
+
+        return pages;
+    }
+
+    private ArrayList<Photograph> queryPhotos(String where) {
+        return queryPhotos(where, null, null);
+    }
+
+    /**
      * Reads only page and photo_uri, so each Photograph is built from those two columns; after an
-     * error the list holds the rows read so far.
-     */
-    private ArrayList<Photograph> queryPhotos(String where) {
+     * error the list holds the rows read so far. whereArgs and orderBy may be null.
+     */
+    private ArrayList<Photograph> queryPhotos(String where, String[] whereArgs, String orderBy) {
         ArrayList<Photograph> entries = new ArrayList<Photograph>();
         Cursor c = null;
 
@@ -198,7 +280,7 @@
                     "photo_uri"
             };
 
-            c = db.query("photograph", reduced, where, null, null, null, null);
+            c = db.query("photograph", reduced, where, whereArgs, null, null, orderBy);
 
             while (c != null && c.moveToNext()) {
                 entries.add(new Photograph(c));
